A message group's device tree rules can only say what to let in. There is no way to show a whole span of device types except one, or every device but a few, and a channel of an unwanted category still gets through when its capability matches. Let a group's rules also state what it never shows: single device types, inclusive spans of device types, and channel categories. Such an exclusion must win over every rule that would admit the same device or channel. Groups that state no exclusion must filter exactly as they do today.

The device side of these rules is purely additive. isDevTypeMatch passes every device when there is no type list and no positive end bound, passes a device whose type is in devTypeList, and otherwise falls back to the inclusive span from startDevType to endDevType. Each of these is a way in. Nothing in the method can take a type back out once the list or the span covers it, so a group that wants a family with a gap in its middle has to spell out every member it does want on at least one side of the gap.

The channel side has the same shape. Before the alarm type comparison, isChannelMatch rejects a visible channel only when its category misses and, in addition, the capability mask is unset or does not match. Category and capability are alternatives, so leaving a category out of the list does not keep its channels out: any of them that shares a bit with the mask still reaches the alarm type comparison. There, too, the rules have no means of saying never.

A concrete device case: startDevType is 5, endDevType is 10, devTypeList is empty, and the group should not show type 7. Today the end bound makes isEmpty false, the list is skipped, both bounds are positive, and 5 <= 7 with 10 >= 7 returns true, so the device passes. The only way round it is to shrink or drop the span and list by hand the wanted types it no longer covers, such as 5 and 6 beside a span of 8..10. With 7 in excludeDevTypeList, isDevTypeExcluded returns true and the method returns false before it looks at the span. Type 8 is not excluded and still passes through 5..10.

A concrete channel case: the category list holds one category, chlCapability is 4, and a channel of a second category has capability 6. The category misses, but 6 and 4 share a bit, so today the channel goes on and passes if its alarm type equals the requested one. With the second category in excludeChannelCategory, isChannelMatch returns its initial false before category and capability are weighed against each other. A channel of the first category goes through the same steps as before.

I want exclusion to win without qualification. The opposite order, where a hit in devTypeList rescues an excluded type, would make the two lists argue and leave a reader working out which one decides. It would also defeat the channel case, since capability is exactly the rule that lets unwanted categories in. One sentence then covers everything: whatever is excluded is not shown, and the other rules decide about the rest.

Placement matters most in isDevTypeMatch. The shortcut for a group with no list and no end bound returns true at once, so an exclusion tested after it would never run for a group that says everything but type 7. That is probably the most natural use of the feature, so the test has to come before the shortcut. Such a group then passes type 8 and fails type 7, where today it passes both.

For devices I want single types and spans. The existing rules already treat device types as numbers with meaningful neighbours, given that they have a start and an end, and a family of twenty types should not need twenty entries to keep out. A small nested DevTypeRange with public int fields follows the plain style of the condition classes, and a list of them allows several separate gaps. A type named in either place is excluded.

One pair of exclusion bounds directly on DevCondition would be shorter, but it allows a single gap only, and two more int fields would always carry a value. The lists are null when nobody sets them, which is a clear way to say no exclusion. If these objects are written out as JSON with Gson, null fields are left out by default, so the text for groups without exclusions should probably stay as it is; that is worth checking.

The bounds of a span need care. The present start and end types count only when both are positive, and DevTypeRange.contains keeps that convention. Without it, a range left at 0 and 0 would cover type 0 and quietly hide devices of that type. A reversed range such as 10..5 covers nothing either, because no number is at least 10 and at most 5. Both ends are inclusive, so excluding 6..8 removes 6, 7 and 8 and leaves 5 and 9 alone.

Groups with no exclusions must not notice any of this. isDevTypeExcluded checks both lists first and returns false before it reads the device's type, so the no-rule shortcut still answers without calling DeviceType.getIntValue. When an exclusion is set, the type is converted there and possibly once more in isDevTypeMatch. I accept that small repetition, because passing the number in would force the conversion on the groups that need none of it.

For channels I stop at categories. An excluding capability mask is conceivable, but capability is a set of bits, and a channel with several abilities would vanish because of one of them, which is rarely what a group means. A category is a single value per channel, so excluding it is unambiguous. The alarm type comparison stays the last step for every channel that is not excluded, and hidden channels are still turned away before anything else.

The callers need no change. The tree manager asks isDevicInfoMatch about a device before it considers whether channels must match, so an excluded device stops at that first question, and it uses isChannelMatch directly for channels. Excluding a device type does not by itself make isChannelMatch reject that device's channels, since that method looks only at chlMatch. The parser creates the condition objects itself, so reading exclusions out of the group configuration is a separate step; until something fills the new fields, every group behaves as now.

Some comments stop being accurate and have to follow. The one on the shortcut says every device passes, which now holds only for devices that are not excluded. The one on the type list says it is checked first, and the 5..10 example says type 7 passes, which now depends on the exclusions. The description of isChannelMatch should mention excluded categories alongside hidden channels, as that is where a caller looks for the order of the rules.

Tests should pin the order above all: type 7 excluded from 5..10 fails while 8 passes, type 7 in both devTypeList and excludeDevTypeList fails, and a group with exclusions alone passes everything else. For spans, check both ends of 6..8, the neighbours 5 and 9, and a range left at its zero defaults. For channels, check that an excluded category fails despite a shared capability bit and an equal alarm type. Finally, null and empty exclusion lists should give the same answers as a condition that never mentions them.

@@ -43,6 +43,34 @@
         public List<Integer> devTypeList;
         /*设备是否匹配设备下的通道，默认不需要为false*/
         public boolean isMatchDevLinkChl = false;
+        /**
+         * Device types this group never shows, whatever devTypeList and the start and end types
+         * say. Null or empty excludes nothing.
+         */
+        public List<Integer> excludeDevTypeList;
+        /**
+         * Spans of device types this group never shows, for families too long to list one by one.
+         * Works together with excludeDevTypeList: a type named in either is excluded. Null or
+         * empty excludes nothing.
+         */
+        public List<DevTypeRange> excludeDevTypeRanges;
+    }
+
+    /**
+     * An inclusive span of device types. Like the start and end types of DevCondition, it counts
+     * only when both bounds are positive, so a range left at its defaults covers no type.
+     */
+    public static class DevTypeRange {
+
+        /*First device type of the span*/
+        public int startDevType = 0;
+        /*Last device type of the span*/
+        public int endDevType = 0;
+
+        boolean contains(int devType) {
+            return startDevType > 0 && endDevType > 0
+                    && startDevType <= devType && endDevType >= devType;
+        }
     }
 
     /**
@@ -55,6 +83,11 @@
         public List<ChannelInfo.ChannelCategory> channelCategory;
         /*分类需要匹配的能力*/
         public int chlCapability = 0;
+        /**
+         * Channel categories this group never shows. A channel in one of them fails even when
+         * chlCapability would let it through. Null or empty excludes nothing.
+         */
+        public List<ChannelInfo.ChannelCategory> excludeChannelCategory;
     }
 
     public MsgGroupDevTreeCondition(@NonNull String groupId, @NonNull DevCondition devMatch, @NonNull ChlCondition chlMatch) {
@@ -100,8 +133,14 @@
      */
     private boolean isDevTypeMatch(DeviceInfo deviceInfo) {
 
-        // With no type list and no positive end bound there is no device rule, so every device
-        // passes.
+        // An excluded type fails whatever the rules below say. This comes before the shortcut for
+        // groups without a list or range, so that "everything except these" works too.
+        if (isDevTypeExcluded(deviceInfo)) {
+            return false;
+        }
+
+        // With no type list and no positive end bound nothing narrows the devices further, so
+        // every device that is not excluded passes.
         boolean isEmpty = EmptyUtils.isEmpty2(this.devMatch.devTypeList) && this.devMatch.endDevType <= 0;
         if (isEmpty) {
             return true;
@@ -109,8 +148,8 @@
         int intValue = DeviceType.getIntValue(deviceInfo.getType());
 
 
-        // The list is checked first, and a hit passes the device even if the range below would
-        // exclude it.
+        // The list is checked before the range, and a hit passes the device even if its type lies
+        // outside the range.
         if (!EmptyUtils.isEmpty2(this.devMatch.devTypeList)) {
             if (this.devMatch.devTypeList.contains(intValue)) {
                 return true;
@@ -118,19 +157,57 @@
         }
 
         // The inclusive range applies only when both bounds are positive: with 5..10, type 7
-        // passes and type 11 fails. With only an end bound set and a list miss, the device fails.
+        // passes unless it was excluded above, and type 11 fails. With only an end bound set and
+        // a list miss, the device fails.
         if (this.devMatch.startDevType > 0 && this.devMatch.endDevType > 0) {
             return this.devMatch.startDevType <= intValue && this.devMatch.endDevType >= intValue;
         }
         return false;
     }
 
+    /**
+     * Tells whether the device's type is excluded, either by itself or as part of a range. The
+     * type is read only when the group has an exclusion at all.
+     */
+    private boolean isDevTypeExcluded(DeviceInfo deviceInfo) {
+        boolean hasTypes = !EmptyUtils.isEmpty2(this.devMatch.excludeDevTypeList);
+        boolean hasRanges = !EmptyUtils.isEmpty2(this.devMatch.excludeDevTypeRanges);
+        if (!hasTypes && !hasRanges) {
+            return false;
+        }
+
+        int intValue = DeviceType.getIntValue(deviceInfo.getType());
+        if (hasTypes && this.devMatch.excludeDevTypeList.contains(intValue)) {
+            return true;
+        }
+
+        if (hasRanges) {
+            for (DevTypeRange range : this.devMatch.excludeDevTypeRanges) {
+                if (range.contains(intValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the channel's category is excluded. An empty or null list excludes nothing.
+     */
+    private boolean isChlCategoryExcluded(ChannelInfo channelInfo) {
+        if (EmptyUtils.isEmpty2(this.chlMatch.excludeChannelCategory)) {
+            return false;
+        }
+        return this.chlMatch.excludeChannelCategory.contains(channelInfo.getCategory());
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     /**
-     * Hidden channels never match. A visible channel must then have its category in the list (or
+     * Hidden channels never match, and neither do channels of an excluded category, even with a
+     * matching capability. Any other channel must then have its category in the list (or
      * face an empty list), or share a bit with a set capability mask. Finally its alarm type must
      * equal alarmType, where TextUtils.equals counts two nulls as equal.
      */
@@ -138,6 +215,11 @@
         boolean result = false;
 
         if (!chlMatch.isShowChl) {
+            return result;
+        }
+
+        // Checked on its own, so that a matching capability cannot bring the channel back.
+        if (isChlCategoryExcluded(channelInfo)) {
             return result;
         }
 
